Clicking the favoriteStore entry opens the list of stores whenever the host returns a list at all, even one that is empty or holds only null or blank entries. The user then probably faces a choice with nothing to choose, while a missing list already gets a proper message. Please show that same message whenever the list offers nothing to pick. A list with at least one usable entry should open as it does today, with its entries untouched and in the same order, and the preset value that the host can supply must still take precedence.

The click handler picks between three outcomes. If addOnPictureInPictureModeChangedListener is set and the resource flag is true, that value goes to access$4400. Otherwise it asks SurveyHost.values for a list and tests only one thing, whether the result is null. Anything non-null goes on to access$5600 together with the "favoriteStore" key, and only null leads to the resource message. So the code already has an answer for having no stores to offer, but it recognises just one form of that situation.

An empty ArrayList is the plainest form it misses. It passes the != null test, so access$5600 is asked to present zero entries. A list whose entries are all null, or all blank text, is no better from the user's side: there may be rows, but nothing that can be read and chosen. What access$5600 does with such a list is host code, and I should check it, but an empty chooser is the likely result. The decision belongs here in any case, because this class already chooses between the list and the message.

The shortest fix would be to add an isEmpty() test next to the null test. That covers the empty list but leaves a list holding a single blank string opening as before, which is the same dead end with one useless row. I prefer to ask the question directly: does the list contain at least one entry the user can pick? A small private helper, hasSelectableStore, answers that and takes null as well, so the condition in onClick stays a single call and all the ways of having nothing to offer meet in one place.

I also considered stripping the unusable entries and passing a cleaned copy on. That looks tidier, but access$5600 may match the chosen row back to a store by its position, and a shortened copy would then shift every row after the gap. I cannot rule that out from this class, so the list goes through exactly as received and the new check only decides which way the click goes. A mixed list therefore still shows its blank entry, as it does now. If that ever needs tidying, it is a separate question for the host.

The list is a raw ArrayList, so I have to be careful about what an entry is. A null entry is not selectable. For a CharSequence I look at the trimmed text and require at least one remaining character. Any other object counts as selectable, because this class has no knowledge of how the host would display it, and refusing something it could show would be worse than letting it through. Because trim() only removes characters up to the ordinary space, an entry made of a non-breaking space still counts as text; I accept that instead of inventing broader rules.

Two examples show the difference. With an empty list, the present test is true because the reference is not null, and access$5600 receives zero entries; with the new check the loop finds nothing, hasSelectableStore returns false and the message is shown. With a list of "" and "Main Street", the present code opens both entries, and the new code does the same: the first entry is rejected, the second is accepted, and the untouched list of two goes to access$5600. A null list gives the message both before and after.

At present the list is requested twice, once for the test and once for the argument. That matters more now that the test looks at the contents, since a second request could in principle return something different from what was just judged. I therefore hold the result in a local and pass that same object on. This means SurveyHost.values runs once per click on that path instead of twice, and always before the access$5000 arguments are evaluated. I expect it to be a plain read, but that is worth confirming in the host.

The local needs a block, so the outer if gets braces and the else that leads to access$4400 gets them too. That also makes the nesting easier to follow, as the two else branches currently depend on indentation to be told apart. The list is still requested only when the preset value is not used, so that path keeps its precedence and its arguments. The comment at the top of the file says the message appears when the list is null, which would become false, so it has to describe the wider rule.

Tests should pin down the choice itself: null, an empty list, a list with one null and a list with only spaces all lead to the message and never to access$5600. A list with one real name opens, a mixed list opens with the same entries in the same order, and a non-text entry opens as well. One more case should set the preset value with the flag true and an empty list, and confirm that access$4400 is still the one called. Since the host calls are static, this probably needs a stubbed SurveyHost.

@@ -2,8 +2,9 @@
  * Click handler that decides what to open for the "favoriteStore" entry. It first gives the host's
  * access$5000 view the host's touch listener and calls access$8200, then branches. When the host's
  * addOnPictureInPictureModeChangedListener value is set and a resource flag is true, that value
- * goes to access$4400. Otherwise a list from SurveyHost.values goes to access$5600, or, if that
- * list is null, a resource message is handed to a static method found by reflection.
+ * goes to access$4400. Otherwise a list from SurveyHost.values goes to access$5600, provided it
+ * holds at least one entry the user can pick. If that list is null, empty or made up of null and
+ * blank entries only, a resource message is handed to a static method found by reflection.
  */
 package o;
 
@@ -30,11 +31,15 @@
         SurveyHost.access$8200(host);
         // The else branch at the bottom runs only when the field is non-null and the resource flag
         // is true.
-        if (host.addOnPictureInPictureModeChangedListener == null || !host.getResources().getBoolean(getMIGRATION_26_27.invoke.getLastCustomNonConfigurationInstance))
-            if ((ArrayList) SurveyHost.values(new Object[]{host}, -868563715, 868563739, (int) System.currentTimeMillis()) != null)
-                SurveyHost.access$5600(host, SurveyHost.access$5000(host), SurveyHost.access$5000(host), "favoriteStore", (ArrayList) SurveyHost.values(new Object[]{host}, -868563715, 868563739, (int) System.currentTimeMillis()));
-            else {
+        if (host.addOnPictureInPictureModeChangedListener == null || !host.getResources().getBoolean(getMIGRATION_26_27.invoke.getLastCustomNonConfigurationInstance)) {
+            // Held in a local so that the list being checked is also the list being opened.
+            ArrayList stores = (ArrayList) SurveyHost.values(new Object[]{host}, -868563715, 868563739, (int) System.currentTimeMillis());
+            if (hasSelectableStore(stores)) {
+                // Passed on unfiltered, since the host may rely on the position of each entry.
+                SurveyHost.access$5600(host, SurveyHost.access$5000(host), SurveyHost.access$5000(host), "favoriteStore", stores);
+            } else {
                 try {
+                    // The same message serves a missing list and a list with nothing to pick.
                     String message = host.getResources().getString(getMIGRATION_26_27.MediaBrowserCompatItemReceiver.setVerticalBias);
                     try {
                         // Cached reflective (Activity, String, boolean) method
@@ -66,8 +71,35 @@
                     throw rethrow(t);
                 }
             }
-        else
+        } else {
             SurveyHost.access$4400(host, SurveyHost.access$5000(host), SurveyHost.access$5000(host), "favoriteStore", host.addOnPictureInPictureModeChangedListener);
+        }
+    }
+
+    /**
+     * Tells whether the list offers the user at least one entry to pick. A null list offers none.
+     */
+    private static boolean hasSelectableStore(ArrayList stores) {
+        if (stores == null) {
+            return false;
+        }
+        for (Object store : stores) {
+            if (isSelectable(store)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null and blank text cannot be picked. An entry that is not text counts as selectable, because
+     * only the host knows how it is displayed.
+     */
+    private static boolean isSelectable(Object store) {
+        if (store instanceof CharSequence) {
+            return store.toString().trim().length() > 0;
+        }
+        return store != null;
     }
 
     /**
